Add a way to switch off the PK status animation in the hour rank list. Today every row with a live status starts an animation that repeats with practically no end, and the screen showing the list cannot prevent that on a weak device or when motion is unwanted. With the animation off, such rows should still show their state text and mark. Switching should update rows already on display without reloading their covers. Animations stay on by default. Also, a row that hides its animation should stop it, since today it is only made invisible.

The status part of `convert` makes one decision for three views. If `inRoomId` is above zero and `pkStatusIconV2` is not empty, then `imgMark`, `tvState` and `animView` all become visible, `loadAndPlay` starts the animation, and `setLoop(Int.MAX_VALUE)` keeps it repeating. Otherwise all three views are set to `View.GONE`. The screen that owns the adapter has no say in this: whether a row animates depends only on the item's data.

There is a second weakness in the hiding branch, and the new option would make it matter more. That branch sets `animView.visibility` to `View.GONE` and does nothing else to the animation. Rows are recycled, so a view that was looping for one room can be bound to a room with no status. Nothing in this code tells the loop to end at that point. An off switch that only hid the view would have the same flaw, and it would save little of the work it is meant to save.

I make the option a mutable property on the adapter, `statusAnimationEnabled`, with a default of `true`. A constructor parameter would be enough for a fixed choice, but the screen may want to change its mind while the list is showing, and rebuilding the adapter for that is clumsy. `RoomHourRankFragment` creates the adapter as `RoomHourRankAdapter()` and keeps it in `mHourAdapter`. That call still compiles, and its rows still animate because of the default.

Changing the property has to reach rows that are already bound. A plain `notifyItemRangeChanged(0, itemCount)` would do it, but it would run the full `convert` for each row, including `ImageLoader.loadDefaultCover`, just to change the status area. I pass a payload instead and override the `convert` overload of the base adapter library that receives payloads. That overload calls `super` first and then binds only the status when `PAYLOAD_STATUS` is among the payloads. The setter returns early when the value is unchanged, so repeated assignments do not restart animations.

For both paths to share the same rules, the status code moves into its own function, `bindStatus`. The full bind calls it last, after the rank views, so the order of work in a normal bind is kept. The condition on `inRoomId` and `pkStatusIconV2` still decides whether a row has a status at all, and the switch is checked inside that condition. I do not add the switch to the outer condition, because the state text and the mark would then vanish with the animation, and the list would lose information rather than motion.

Take an item with `inRoomId` 1024 and `pkStatusIconV2` equal to "pk_a". Under the present lines all three views are visible and "pk_a" is played with a loop count of `Int.MAX_VALUE`. With the property left at `true`, the new lines give the same result. With it set to `false`, `tvState` and `imgMark` are visible, `animView` is gone, and `loadAndPlay` is not called. If the same row is then bound to an item with `inRoomId` 0, all three views are gone in either version, but only the new lines also call `stopPlay` on the animation.

Both places that hide the animation go through `hideAnimation`, which sets the visibility and calls `stopPlay`, so neither can forget the second step. `stopPlay` will also be called on views that have never played anything, for example a fresh row without a status. That should be harmless in the player library, and I prefer the unconditional call to a check of the running state, which could miss an animation that is only just starting.

One point still has to be checked. `loadAndPlay` probably fetches its source asynchronously, so a load that is in flight when the switch goes off could finish after `stopPlay`. The view is already gone by then, so nothing would be drawn to the user, but it is worth confirming that the player does not start in that state.

A test should bind an item with a live status under both values of the property and check the visibility of the three status views. It should also bind a row with a status and then one without, and verify that `stopPlay` is called. Finally, it should toggle the property on a bound list and check that the status views change while no new cover load is requested, and that assigning the same value again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a room ranking list for each RoomRankInfo: cover image, nickname, room tag and
- * a formatted score, then a rank badge and a live PK status animation. Rows are recycled, so every
- * branch below sets the visibility of both rank views and all three status views explicitly
- * instead of relying on layout defaults.
+ * a formatted score, then a rank badge and a live PK status with an optional animation. Rows are
+ * recycled, so every branch below sets the visibility of both rank views and all three status
+ * views explicitly instead of relying on layout defaults.
  */
 package com.dratavan.erban.room.adapter
 
@@ -23,6 +23,17 @@
  * 房间小时榜
  */
 class RoomHourRankAdapter : BaseRecyclerViewAdapter<RoomRankInfo>(R.layout.item_room_hour_rank) {
+    /**
+     * Whether rows play the PK status animation. When false, the state text and mark still appear.
+     * Changing the value rebinds only the status views, so covers are not loaded again.
+     */
+    var statusAnimationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoomRankInfo) {
         ImageLoader.loadDefaultCover(helper.getView(R.id.avatar_view), item.avatar)
         helper.setText(R.id.tv_title, item.nick)
@@ -57,22 +68,46 @@
             }
         }
 
+        bindStatus(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RoomRankInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_STATUS in payloads) bindStatus(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: RoomRankInfo) {
         val tvState = helper.getView<TextView>(R.id.tv_state)
         val imgMark = helper.getView<ImageView>(R.id.img_mark)
         val animView = helper.getView<AnimView>(R.id.img_live_icon)
-        // The state text, mark and animation appear only when the user is in a room (inRoomId
-        // above zero) and an animation source is present. Otherwise all three are hidden together.
+        // The state text and mark appear only when the user is in a room (inRoomId above zero) and
+        // an animation source is present. The animation also needs statusAnimationEnabled.
+        // Without a room or a source all three are hidden together.
         if (item.inRoomId > 0 && item.pkStatusIconV2.isNotEmpty()) {
             imgMark.visibility = View.VISIBLE
             tvState.visibility = View.VISIBLE
-            animView.visibility = View.VISIBLE
-            animView.loadAndPlay(item.pkStatusIconV2)
-            // A loop count of Int.MAX_VALUE keeps the animation repeating with no practical end.
-            animView.setLoop(Int.MAX_VALUE)
+            if (statusAnimationEnabled) {
+                animView.visibility = View.VISIBLE
+                animView.loadAndPlay(item.pkStatusIconV2)
+                // A loop count of Int.MAX_VALUE keeps the animation repeating with no practical end.
+                animView.setLoop(Int.MAX_VALUE)
+            } else {
+                hideAnimation(animView)
+            }
         } else {
             tvState.visibility = View.GONE
             imgMark.visibility = View.GONE
-            animView.visibility = View.GONE
+            hideAnimation(animView)
         }
     }
+
+    // Hiding the view does not end the loop by itself, so the animation is stopped as well.
+    private fun hideAnimation(animView: AnimView) {
+        animView.visibility = View.GONE
+        animView.stopPlay()
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
